Pasting text that contains a line break into the icon picker's search field sends the break along as part of the query. The field shows a single line, so the user cannot see why nothing matches. The query reported from the field should never contain line breaks: words on separate lines stay separated by a space, and breaks at either end disappear. Ordinary typing and clearing should behave as they do now.

The field hands `queryChange`, which is just `this.onQueryChange`, straight to `BasicTextField`, so whatever text the field ends up with goes out untouched. `singleLine` is true, but that governs layout and what the keyboard offers; it does not rewrite text that arrives from the clipboard. A name copied with its trailing newline therefore becomes a query with an invisible character at the end. The search itself is outside this code, but a plain substring match would probably find nothing for it.

I want the cleaning to sit between the field and `onQueryChange`, because this is where the single-line promise is made. Cleaning only in whatever consumes the query would leave the break in `currentQuery`, which is also what the field and the placeholder are given. Simply deleting every break is not right either, since it glues words together. So a run of carriage returns and newlines inside the text becomes one space, and a run at the start or end is dropped, because a stray trailing space could spoil a match just as the newline does.

Take an empty field and a paste of "maps\n". Today `onQueryChange` receives "maps\n"; with the new handler it receives "maps". A paste of "voice\r\nrecorder" goes out today with both break characters in it, and will go out as "voice recorder". Typing "map" gives "map" both ways, and spaces the user types, including a trailing one, are left alone because only the two break characters are matched. The whole field text is cleaned on each edit, not just the pasted piece, so pasting "\npad" after "note" gives "note pad".

The wrapper should be remembered so that the field does not get a new callback instance on every pass, and it has to be keyed on `queryChange`; otherwise it could go on calling an outdated callback. That means its own replace group, closed before the field is composed. The clear icon keeps receiving `queryChange` directly, since it is not a source of pasted text. The comment on `onQueryChange` says it receives each edit from the text field, so it needs to mention the cleaning. If an edit consists only of a break at the end, the callback is invoked with the same query as before, which should be harmless for a caller that stores it as state. Where the cleaned text is shorter than the pasted text, the cursor position is worth a manual check.

A test should enter text through the field and check what the callback receives: a trailing newline dropped, an inner "\r\n" turned into exactly one space, several consecutive breaks also giving one space, and text without breaks passed on unchanged. It should also recompose with a different `onQueryChange` and confirm that the next edit reaches the new one. A query that already holds a break when it is passed in is still displayed as given; only edits made in the field are cleaned.

@@ -53,8 +53,9 @@
      */
     public final String query;
     /**
-     * Receives each edit from the text field and is also handed to the clear icon's
-     * SwitchableContent in mode 3.
+     * Receives the text after each edit in the text field, with line breaks already taken out:
+     * breaks at either end are dropped and a run of them between words becomes one space. It is
+     * also handed, as it is, to the clear icon's SwitchableContent in mode 3.
      */
     public final kotlin.jvm.functions.Function1 onQueryChange;
 
@@ -194,9 +195,27 @@
             // PlaceholderLayer content is refreshed with the current query and text color.
             androidx.compose.runtime.internal.ComposableLambdaImpl decorationBox = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1823658402, new PlaceholderLayer(currentQuery, textColor), composer);
             kotlin.jvm.functions.Function1 queryChange = this.onQueryChange;
+            // singleLine does not rewrite pasted text, so line breaks are taken out here before
+            // the query goes out. The handler is remembered per onQueryChange callback.
+            composer2.startReplaceGroup(-1997614207);
+            boolean queryChangeChanged = composer2.changed(queryChange);
+            Object onEdit = composer2.rememberedValue();
+            if (queryChangeChanged || onEdit == androidx.compose.runtime.ComposerCompanion.Empty) {
+                onEdit = (kotlin.jvm.functions.Function1) edited -> {
+                    // Breaks at either end are dropped, so a copied trailing newline does not turn
+                    // into a trailing space.
+                    String trimmed = ((String) edited).replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+                    // Breaks between words become one space, so the words stay apart.
+                    return queryChange.invoke(trimmed.replaceAll("[\\r\\n]+", " "));
+                };
+                composer2.updateRememberedValue(onEdit);
+            }
+            kotlin.jvm.functions.Function1 onEditAction = (kotlin.jvm.functions.Function1) onEdit;
+            // Closes the replace group opened for the remembered edit handler.
+            composer2.end(false);
             // singleLine is passed as true. The last mask, 15896, has bits 3, 4 and 9 through 13
             // set, which marks the false, 0 and null arguments in those positions as defaulted.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(currentQuery, queryChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composer2, 100663296, 196608, 15896);
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(currentQuery, onEditAction, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composer2, 100663296, 196608, 15896);
             // The clear icon sits in its own replace group, so adding or removing it does not
             // shift the slots that follow.
             composer2.startReplaceGroup(-1997605578);
